The restrictions and policies update addresses on the application class are each spelled out as a separate copy of the same path-building steps, and one comment has to explain both. The shared layout should be stated once, so the two addresses cannot drift apart and adding another needs only its own name. Both public fields must keep their names and exact values, because observers match on them.

Both `restrictionsUri` and `policiesUri` start from `EmailContent.CONTENT_URI`, call `buildUpon()`, append `update`, append one more segment and build. Four of the five steps are identical; only the last segment differs. Nothing in the code ties the two together, only the Javadoc above the first field, which says that the one below follows the same pattern. That comment does work the code should do: whoever changes the `update` segment in one chain has to notice the other, and `policiesUri` has no documentation of its own.

The values matter more than the few lines suggest. The restrictions cache decides what to do by testing an incoming address for equality with what `getPoliciesUri()` returns. If the two chains drifted apart, nothing would fail to compile; a comparison would simply stop matching. So this has to be a pure restructuring, with the same base, the same segments in the same order, and the same public static final fields.

I put the chain into one private static method, `updateUri`, which takes the last segment, and each field becomes a single call to it. A shared base constant holding the address up to `update` would also work, but each field would still need its own `buildUpon`, `appendPath` and `build`, and the class would gain a third `Uri` that nobody should use directly. Building the addresses inside the getters is worse: the fields are public and must stay, and each call would then create a new object. I place the method next to `getPoliciesUri()`, and each field gets a short comment giving its own resolved path.

The one point that needs care is initialization order. The fields are assigned while the class initializes, so the method runs before any application object has been constructed and `instance` is still null. It therefore has to be static and must not touch `instance` or a static field that is assigned later. It reads only `EmailContent.CONTENT_URI` and its argument, and it reads the base at the same moment as the present initializers do. I say this in its comment, because someone extending it later could easily miss it. Neither field is a compile-time constant today, and neither becomes one, so nothing changes for code that reads them.

Take `policies`: today the chain gives the content address followed by `/update/policies`, and `updateUri("policies")` appends `update` and then `policies` to the same base, giving an equal `Uri`. With `restrictions` the result is the content address followed by `/update/restrictions`, both before and after. A test should pin both fields against those literal paths on top of `EmailContent.CONTENT_URI`, not against a second call to the same steps, and should check that `getPoliciesUri()` returns `policiesUri`. It probably needs an Android runtime or a simulated one, since `Uri` is a platform class.

@@ -60,18 +60,11 @@
      */
     public static SecureApplication instance;
 
-    /**
-     * Resolves to EmailContent.CONTENT_URI followed by /update/restrictions; policiesUri below
-     * follows the same pattern with /update/policies.
-     */
-    public static final Uri restrictionsUri = EmailContent.CONTENT_URI.buildUpon()
-            .appendPath("update")
-            .appendPath("restrictions")
-            .build();
-    public static final Uri policiesUri = EmailContent.CONTENT_URI.buildUpon()
-            .appendPath("update")
-            .appendPath("policies")
-            .build();
+    /** Resolves to EmailContent.CONTENT_URI followed by /update/restrictions. */
+    public static final Uri restrictionsUri = updateUri("restrictions");
+
+    /** Resolves to EmailContent.CONTENT_URI followed by /update/policies. */
+    public static final Uri policiesUri = updateUri("policies");
 
     /**
      * Injected, so it is null until injection has run. onTerminate calls release on it without a
@@ -522,6 +515,19 @@
         return policiesUri;
     }
 
+    /**
+     * Builds EmailContent.CONTENT_URI followed by /update/ and the given name. It runs while the
+     * static fields of this class are being initialized, so it must not read instance or any
+     * static field that is assigned later.
+     */
+    @NonNull
+    private static Uri updateUri(@NonNull final String name) {
+        return EmailContent.CONTENT_URI.buildUpon()
+                .appendPath("update")
+                .appendPath(name)
+                .build();
+    }
+
     @Override
     public int getThemeResId() {
         return EmailNotifications.getNotificationIcon();
